Tidy up SearchInfoBean without changing how it behaves. The rule that an unset paging value reads as -1 is written out separately for page size and page number, and the flags behind it are declared far from the values they describe. toString repeats the same separator and equals-sign pattern for nearly every field. An empty constructor and an explicit false default add nothing, and the accessors for the boolean flags are split across the class. Each rule should be stated once and related members should sit together. Callers must get the same values and the same text as today.

This bean carries the input of a search request, and most of it is plain state. The one piece of real logic is the paging rule: getPageSize and getPageNum each return -1 when their flag is false and the stored number otherwise. That rule exists as two ternaries, each with its own literal -1, and a comment on setPageNum sends the reader back to setPageSize for the explanation. It is a small duplication, but it sits on the only conditional behaviour in the class.

The -1 matters outside the bean. SearchController hands getPageSize straight to the request's page size and reads getPageNum into a local, so the "not set" value travels beyond this class. If someone later adjusts one ternary and forgets the other, the two paging values stop agreeing about what unset means. I want one place that decides it, and a name for the number.

So I add a private constant, PAGING_NOT_SET, holding -1, and a private static method, pagingValue, that takes the flag and the value and chooses between them. Both getters become a single call to it. The method is static because it needs nothing but its two arguments, and private because no caller has any reason to apply the rule directly.

Take a fresh bean. Today isSetSize is false, so getPageSize evaluates its ternary to -1; under the new code pagingValue(false, 0) returns PAGING_NOT_SET, which is again -1. After setPageSize(20) the flag is true and both forms return 20. After setPageSize(0) both return 0, which is the case that explains why a flag exists at all: zero is a legitimate stored value and must not be confused with unset.

An obvious alternative is to drop the flags and initialise pageSize and pageNum to -1. The getters would then be trivial, but it would change behaviour. The fields and flags are public, toString prints the raw numbers, and a direct write to pageSize on a fresh bean currently leaves the getter at -1. With a -1 initial value, that write would suddenly show through the getter and the printed text would change from 0 to -1. I keep the flags and their meaning exactly as they are.

Another option is a little holder type pairing a number with its flag. It would model the idea nicely, but the four public fields would either disappear or have to be mirrored, and other code may read them. Two declarations placed next to each other give most of the clarity at none of that risk, so isSetSize now follows pageSize and isSetNum follows pageNum. Their names, types and visibility stay put.

The comments need care, because the existing ones are attached to the duplicated code. The explanation on getPageSize moves to pagingValue and now speaks for both values. I also word the direct-write case more exactly: assigning the public field leaves the flag unchanged, so on a fresh bean the getter still gives -1. The comment in setPageSize claims that the setter is the only way the getter can return pageSize, which is too strong when isSetSize is itself public, so I do not carry that claim over.

With the shared explanation in one spot, the paging accessors can be arranged by property: getter and setter for the size, then getter and setter for the number. Each setter still raises its flag and stores its argument, in that order. Nothing is validated or clamped today and I add nothing of the kind, since a negative argument passed by a caller comes back unchanged now and should keep doing so.

Then there is the ceremony around construction. The constructor takes no arguments and has an empty body, so the one Java supplies for a public class without constructors is equivalent, including its public access. RouteManagerProViewer creates the bean with new SearchInfoBean(), and that keeps compiling. The initialiser on useLocation is similar: it assigns false to a boolean field that is false anyway, and carries a three-line comment saying so. Both can go without any observable effect.

The accessors for useLocation and userNearby sit directly after the constructor, while those for isHistory and the flags after it come much later. I move the first two pairs to stand just before isHistory(), so the boolean options of the search read as one group. Their bodies and signatures are untouched; I only put each getter before its setter, which the userNearby pair currently has the other way round. SearchController's reads of isUseLocation and isUserNearby therefore give what they give now.

In toString, twelve of the thirteen printed fields spell out the same comma, name and equals sign around a value. A private appendField takes the name and the value and writes that pattern, leaving the method as a list of what gets printed and in what order. Plain string concatenation would be shorter still to set up, but it would keep the separator repeated in every literal, which is the very thing I am trying to remove.

The first entry does not fit the pattern: the text opens with "SearchNearbyBean [httpGroupName" followed immediately by the group name, with no equals sign, and the bracket is never closed. The label also differs from the class name. These look like slips, but correcting them would alter the output, and this work promises not to. So the opening is written by hand and only the twelve regular fields go through the helper.

Passing values as Object does not change how they print. The int and boolean fields are boxed and render as the same digits or words, and a null string or point still appears as null. For a fresh bean, both forms begin "SearchNearbyBean [httpGroupNamenull, callerParam={}, netMode=null, pageSize=0, pageNum=0" and end with "isSetSize=false, isSetNum=false, searchPoint=null". The raw zeros beside false flags are intentional, as the comment inside the method says, so toString keeps reading the fields and not the getters. I also use StringBuilder in place of StringBuffer, since the buffer never leaves the method's own call chain and needs no locking.

A test should pin what must not move: both getters at -1 on a new bean, 20 after setting 20, 0 after setting 0, and -1 after writing the public field directly on a new bean. Setting only the size should leave the number at -1, which would catch the two flags being crossed in the calls to pagingValue. One exact comparison of the toString text, for a fresh bean and for one with paging set, covers the order, the odd opening and the missing bracket. The only thing I would still check elsewhere is whether any code walks the fields by reflection and depends on their declaration order, which is improbable for a bean like this.

@@ -19,6 +19,11 @@
  */
 public class SearchInfoBean {
 
+    /**
+     * What both paging getters return until the matching setter has run.
+     */
+    private static final int PAGING_NOT_SET = -1;
+
     /** group name **/
     public String httpGroupName;
     /**
@@ -32,8 +37,10 @@
     
     /** 页面打开时需要使用到的该参数 */
     public int pageSize;
+    public boolean isSetSize;
 
     public int pageNum;
+    public boolean isSetNum;
 
     public String city;
 
@@ -43,23 +50,114 @@
     public Point location;
     public String visitorSrc;
 
-    /**
-     * Explicitly false, the same as the Java default.
-     */
-    public boolean useLocation = false;
+    public boolean useLocation;
     public boolean userNearby;
-    public boolean isSetSize;
-    public boolean isSetNum;
     public boolean isHistory;
     public boolean isSuggest;
     public boolean isNeedReturn;
 
-    /**
-     * Leaves every field at its default, so both paging getters return -1 until set.
-     */
-    public SearchInfoBean(){
-        
-    }
+    public HashMap<String, Object> getCallerParam() {
+        return callerParam;
+    }
+
+    /**
+     * A key already present has its value replaced.
+     */
+    public void putCallerParam(final String k,final Object v) {
+        callerParam.put(k, v);
+    }
+    /**
+     * Copies all entries in, overwriting keys already present; HashMap.putAll throws
+     * NullPointerException for a null map.
+     */
+    public void putCallerParam(final HashMap<String, Object> callerParams) {
+        callerParam.putAll(callerParams);
+    }
+    public String getHttpGroupName() {
+        return httpGroupName;
+    }
+
+    public void setHttpGroupName(final String httpGroupName) {
+        this.httpGroupName = httpGroupName;
+    }
+
+    public NetMode getNetMode() {
+        return netMode;
+    }
+
+    public void setNetMode(final NetMode netMode) {
+        this.netMode = netMode;
+    }
+    /**
+     * The one rule behind both paging getters: -1 until the matching setter has run, then the
+     * stored value, 0 included. Writing the public pageSize or pageNum field directly leaves its
+     * flag unchanged, so on a fresh bean the getter still returns -1.
+     */
+    private static int pagingValue(final boolean isSet, final int value) {
+        return isSet ? value : PAGING_NOT_SET;
+    }
+
+    public int getPageSize() {
+        return pagingValue(isSetSize, pageSize);
+    }
+
+    public void setPageSize(final int pageSize) {
+        isSetSize = true;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageNum() {
+        return pagingValue(isSetNum, pageNum);
+    }
+
+    public void setPageNum(final int pageNum) {
+        isSetNum = true;
+        this.pageNum = pageNum;
+    }
+
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(final String city) {
+        this.city = city;
+    }
+    
+    public String getKeyWords() {
+        return keyWords;
+    }
+    public void setKeyWords(final String keyWords) {
+        this.keyWords = keyWords;
+    }
+
+    public Point getLocation() {
+        return location;
+    }
+
+    public void setLocation(final Point location) {
+        this.location = location;
+    }
+    public void setTypeId(final String typeId) {
+        this.typeId = typeId;
+    }
+    
+    public String getTypeId() {
+        return typeId;
+    }
+    public Point getSearchPoint() {
+        return searchPoint;
+    }
+    public void setSearchPoint(final Point searchPoint) {
+        this.searchPoint = searchPoint;
+    }
+    public String getVisitorSrc() {
+        return visitorSrc;
+    }
+    public void setVisitorSrc(final String visitorSrc) {
+        this.visitorSrc = visitorSrc;
+    }
+    
     public boolean isUseLocation() {
         return useLocation;
     }
@@ -68,115 +166,14 @@
         this.useLocation = useLocation;
     }
 
+    public boolean isUserNearby() {
+        return userNearby;
+    }
+
     public void setUserNearby(boolean userNearby) {
         this.userNearby = userNearby;
     }
 
-    public boolean isUserNearby() {
-        return userNearby;
-    }
-
-    public HashMap<String, Object> getCallerParam() {
-        return callerParam;
-    }
-
-    /**
-     * A key already present has its value replaced.
-     */
-    public void putCallerParam(final String k,final Object v) {
-        callerParam.put(k, v);
-    }
-    /**
-     * Copies all entries in, overwriting keys already present; HashMap.putAll throws
-     * NullPointerException for a null map.
-     */
-    public void putCallerParam(final HashMap<String, Object> callerParams) {
-        callerParam.putAll(callerParams);
-    }
-    public String getHttpGroupName() {
-        return httpGroupName;
-    }
-
-    public void setHttpGroupName(final String httpGroupName) {
-        this.httpGroupName = httpGroupName;
-    }
-
-    public NetMode getNetMode() {
-        return netMode;
-    }
-
-    public void setNetMode(final NetMode netMode) {
-        this.netMode = netMode;
-    }
-    /**
-     * Reports -1 until setPageSize runs: a fresh bean returns -1, after setPageSize(20) it returns
-     * 20, and after setPageSize(0) it returns 0. Writing the public pageSize field directly leaves
-     * isSetSize false, so the getter still returns -1.
-     */
-    public int getPageSize() {
-        return isSetSize?pageSize:-1;
-    }
-
-    public int getPageNum() {
-        return isSetNum?pageNum:-1;
-    }
-    
-    public void setPageSize(final int pageSize) {
-        // The flag and the value are always set together here, which is the only way the getter
-        // can return pageSize.
-        isSetSize = true;
-        this.pageSize = pageSize;
-    }
-
-    public void setPageNum(final int pageNum) {
-        // Works like setPageSize, including the direct-field case.
-        isSetNum = true;
-        this.pageNum = pageNum;
-    }
-
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(final String city) {
-        this.city = city;
-    }
-    
-    public String getKeyWords() {
-        return keyWords;
-    }
-    public void setKeyWords(final String keyWords) {
-        this.keyWords = keyWords;
-    }
-
-    public Point getLocation() {
-        return location;
-    }
-
-    public void setLocation(final Point location) {
-        this.location = location;
-    }
-    public void setTypeId(final String typeId) {
-        this.typeId = typeId;
-    }
-    
-    public String getTypeId() {
-        return typeId;
-    }
-    public Point getSearchPoint() {
-        return searchPoint;
-    }
-    public void setSearchPoint(final Point searchPoint) {
-        this.searchPoint = searchPoint;
-    }
-    public String getVisitorSrc() {
-        return visitorSrc;
-    }
-    public void setVisitorSrc(final String visitorSrc) {
-        this.visitorSrc = visitorSrc;
-    }
-    
     public boolean isHistory() {
         return isHistory;
     }
@@ -200,20 +197,27 @@
     public String toString() {
         // Prints the raw pageSize and pageNum fields next to their flags, so an unset value shows
         // as 0 with isSetSize=false rather than as -1.
-        return 
-                new StringBuffer()
-                    .append("SearchNearbyBean [httpGroupName").append(this.httpGroupName)
-                    .append(", callerParam=").append(this.callerParam)
-                    .append(", netMode=").append(this.netMode)
-                    .append(", pageSize=").append(this.pageSize)
-                    .append(", pageNum=").append(this.pageNum)
-                    .append(", city=").append(this.city)
-                    .append(", keyWords=").append(this.keyWords)
-                    .append(", location=").append(this.location)
-                    .append(", userNearby=").append(this.userNearby)
-                    .append(", typeId=").append(this.typeId)
-                    .append(", isSetSize=").append(this.isSetSize)
-                    .append(", isSetNum=").append(this.isSetNum)
-                    .append(", searchPoint=").append(this.searchPoint).toString();
+        final StringBuilder text = new StringBuilder("SearchNearbyBean [httpGroupName");
+        text.append(httpGroupName);
+        appendField(text, "callerParam", callerParam);
+        appendField(text, "netMode", netMode);
+        appendField(text, "pageSize", pageSize);
+        appendField(text, "pageNum", pageNum);
+        appendField(text, "city", city);
+        appendField(text, "keyWords", keyWords);
+        appendField(text, "location", location);
+        appendField(text, "userNearby", userNearby);
+        appendField(text, "typeId", typeId);
+        appendField(text, "isSetSize", isSetSize);
+        appendField(text, "isSetNum", isSetNum);
+        appendField(text, "searchPoint", searchPoint);
+        return text.toString();
+    }
+
+    /**
+     * Writes one ", name=value" entry of toString; a null value prints as null.
+     */
+    private static void appendField(final StringBuilder text, final String name, final Object value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 }
